Games can open the full account screen from their own menus with showPersonView, but they cannot go straight to its real-name section or its spending-limit section. Today those two sections are only reached from the hint dialogs that appear in the middle of a payment. A player who wants to fill in real-name details or adjust a spending limit ahead of time has no way in.

Please add public entry points for both sections. They should follow the same "log in first" rule as showPersonView. Games also need a simple way to ask whether a player is logged in, so they can decide whether to show these menu items.

Right now the manager has one way into the account screen that a game can call: showPersonView. It checks that QianxiService.isLogin is set and that QianxiService.mSession is not null. If either is missing, it shows the ks_LoginFirst toast and returns. Otherwise it calls AccountActivity.startAccountActivity(activity, 3).

The same screen is opened in two other ways inside the charge dialogs, with startAccountActivity(activity, 3, 1, null) and startAccountActivity(activity, 3, 2, null). The comments inside doPay tie the first to the real-name dialog and the second to the limit setting. A game can only reach them as a side effect of the real-name gate or the limit gate while a payment is under way.

That is the gap. A game that wants a "verify identity" or "spending limit" item in its settings has to call showPersonView and hope the player finds the section. The alternative is to wait until the player tries to pay and is stopped by a dialog. Neither is a good experience, and the first assumes the section can be found from the top of the account screen, which I would still have to check.

I could reuse showChargeCheckRealName(activity, 1, null, null) or showChargeCheck(activity, 1, 0, null, null) from outside, since they are public. That is the wrong tool. Those methods build hint dialogs whose wording is about the payment being held up. They also replace baseHintDialog, which the charge flow relies on. A settings menu should not pop a payment notice, and it should not disturb a dialog that a pending charge might own.

So I want two public methods: showRealNameView(Activity) and showChargeLimitView(Activity). Each opens the account screen directly at its section. I am choosing named methods over an overload such as showPersonView(Activity, int). An int overload would make every game learn AccountActivity's private numbering, and the numbers 1 and 2 mean nothing at the call site.

Those numbers now appear in more than one place, so I will give them names inside the class: ACCOUNT_PAGE for the 3, ACCOUNT_SECTION_REAL_NAME for 1 and ACCOUNT_SECTION_CHARGE_LIMIT for 2. They are private, so no caller sees them. Their comment says plainly that the charge dialogs open the same sections with literal values.

I am deliberately not rewriting the charge dialogs to use the constants. Their listeners and the gating around them stay exactly as they are, and this feature has no reason to reach into the payment path.

The login rule should be written once. The two new entries need the same guard as showPersonView: the same flag, the same session check and the same toast text. I will move that guard into a private helper, checkLoginOrToast(Activity). It returns false after showing the toast when the player is not logged in, and true otherwise. showPersonView then calls the helper and opens ACCOUNT_PAGE, which is still 3.

Its old condition was !isLogin || mSession == null. The helper negates isLogin && mSession != null, which is the same thing by De Morgan. So showPersonView keeps its exact behaviour: the same toast with the same resource name and the same single-argument start call.

The second half of the request is a way to ask whether a player is logged in. The class already answers related questions: getUid returns an empty string without a session, isRealName requires a session, and getUserAge returns 0 without one. None of these matches the rule the account entries use, because they ignore the isLogin flag.

I will add a public isLogin() that returns QianxiService.isLogin && QianxiService.mSession != null, and have the helper call it. A game can then hide or grey out the new menu items using the very condition that decides whether they will open. I will put isLogin right after getUid so the session queries stay together.

I am leaving getUid, isRealName and getUserAge as they are. Their documented behaviour with no session is something callers may already rely on.

Edge cases. If the flag is true but mSession is null, for example after the session has been cleared elsewhere, isLogin returns false. All three entries then toast and return instead of opening a screen with no user, as showPersonView already does.

If the player is already verified, showRealNameView still opens the real-name section. I do not want to add a message for that case, because that would need a new string resource, and ResUtils looks strings up by name, so an unknown name would be a risk. The section itself is presumably where the status is shown. Like showPersonView, none of the new methods touches baseHintDialog, so a charge dialog that is currently showing is left alone.

Two examples. First, a player not logged in taps "verify identity", and the game calls showRealNameView(activity). Today there is no such method, and the nearest call, showPersonView, would toast ks_LoginFirst. With the new code, isLogin() is false, the helper shows that same ks_LoginFirst toast, and nothing starts.

Second, a logged-in player calls showChargeLimitView(activity). The helper returns true and startAccountActivity(activity, 3, 2, null) runs. That is the same call the limit dialogs' buttons make today, but it no longer depends on the server's charge_limit_cfg mode being 1 or 2 during a payment.

The existing callers only use showPersonView indirectly, if at all, and their other calls — init, showloginView, showChargeView, saveUserdata and the rest — do not touch any of this, so they compile and behave as before. The header comment at the top of the class should also mention the new direct entries and the shared login requirement, so a reader of the overview knows the account sections are reachable outside the charge chain.

A test should pin down the following. With no session, all three entry points toast and start nothing. With isLogin set but a null session, isLogin() is false and the entries refuse. With a session and the flag set, showPersonView starts the account activity with only 3, showRealNameView passes 3, 1 and null, and showChargeLimitView passes 3, 2 and null. Finally, calling either new method while a charge hint dialog is showing leaves that dialog open.

@@ -7,6 +7,9 @@
  * then a spending-limit gate, and each gate either continues to goPay, shows a blocking hint
  * dialog, or shows a two-button dialog. Only one hint dialog is held in baseHintDialog at a time,
  * and each check method dismisses the previous one first.
+ * Outside the charge chain, games can open the whole account screen or jump straight to its
+ * real-name or spending-limit section; all three entries need a logged-in session and show the
+ * same "log in first" toast otherwise, and isLogin reports that same condition beforehand.
  */
 package cn.ks.sdk;
 
@@ -51,6 +54,15 @@
 	 * Activity passed to init; it stays null until init runs, and getContext returns it as is.
 	 */
 	private Activity mContext;
+
+	/**
+	 * Arguments for AccountActivity.startAccountActivity: the account page, and the real-name and
+	 * spending-limit sections inside it. The charge dialogs open the same sections with the
+	 * literal values 3 and 1 or 3 and 2.
+	 */
+	private static final int ACCOUNT_PAGE = 3;
+	private static final int ACCOUNT_SECTION_REAL_NAME = 1;
+	private static final int ACCOUNT_SECTION_CHARGE_LIMIT = 2;
 	
 	/**
 	 * Hint dialog shown by the latest charge check, shared by both check methods and by the button
@@ -158,6 +170,14 @@
 			return "";
 		}
 		return QianxiService.mSession.userId;
+	}
+
+	/**
+	 * True only when the isLogin flag is set and a session exists; this is the condition every
+	 * account screen entry requires, so games can use it to decide whether to offer them.
+	 */
+	public boolean isLogin() {
+		return QianxiService.isLogin && QianxiService.mSession != null;
 	}
 
 	
@@ -479,11 +499,46 @@
 	 * without opening the account screen.
 	 */
 	public void showPersonView(Activity activity){
-		if (!QianxiService.isLogin||QianxiService.mSession==null) {
+		if (!checkLoginOrToast(activity)) {
+			return;
+		}
+		AccountActivity.startAccountActivity(activity, ACCOUNT_PAGE);
+	}
+
+	/**
+	 * Opens the account screen directly at the real-name section, the same place the real-name
+	 * charge dialogs lead to. It has the same login rule as showPersonView and opens the section
+	 * even when the player is already verified; any charge hint dialog is left as it is.
+	 */
+	public void showRealNameView(Activity activity){
+		if (!checkLoginOrToast(activity)) {
+			return;
+		}
+		AccountActivity.startAccountActivity(activity, ACCOUNT_PAGE, ACCOUNT_SECTION_REAL_NAME, null);
+	}
+
+	/**
+	 * Opens the account screen directly at the spending-limit section, the same place the limit
+	 * charge dialogs lead to. It has the same login rule as showPersonView; any charge hint dialog
+	 * is left as it is.
+	 */
+	public void showChargeLimitView(Activity activity){
+		if (!checkLoginOrToast(activity)) {
+			return;
+		}
+		AccountActivity.startAccountActivity(activity, ACCOUNT_PAGE, ACCOUNT_SECTION_CHARGE_LIMIT, null);
+	}
+
+	/**
+	 * Shared guard for the account screen entries: when isLogin is false it shows the "log in
+	 * first" toast and returns false, otherwise it returns true and shows nothing.
+	 */
+	private boolean checkLoginOrToast(Activity activity){
+		if (!isLogin()) {
 			ToastUitl.ToastMessage(activity, activity.getResources().getString( ResUtils.getInstance().getStringResByName("ks_LoginFirst")));
-			return;
-		}
-		AccountActivity.startAccountActivity(activity, 3);
+			return false;
+		}
+		return true;
 	}
 	
 }
